A ConfigurationManagementNodeImpl built over a map that already holds attributes contradicts itself. getNamingAttributes shows the entries, but the matching has methods return false, the getters throw AttributeNotSetException, and toString leaves them out. Attributes with no setter, such as displayName, cannot be supplied this way at all.

A node should recognise whatever attributes the supplied map holds at construction. Entries that are null or of the wrong type should count as unset and must not make construction fail. The node should keep writing into the caller's map, its hierarchy type and domain should stay fixed, and a null map should still be refused with NullPointerException.

The constructor that takes a map does two things today: it assigns the argument to namingAttributes_ and then calls setUpHierarchy. Nothing looks at what the map already contains. The comment above it says so plainly: entries already present show up in getNamingAttributes without raising any Defined_ flag. So the node has two views of its own state, and they disagree from the moment it exists.

Take a map holding name=n1, displayName=Node 1 and adminState as an Integer 0. Under the present lines the node returns all three from getNamingAttributes, because that method hands back the field directly. No flag is up, though, so getDisplayName and getAdminState throw, and the matching has methods probably answer false, since they report the flag. A caller who trusts the typed accessors concludes that the node is empty, while a caller who reads the map concludes that it is not.

displayName shows the gap most sharply. Its comment says nothing in the class raises displayNameDefined_, so the value must come through the reflection path or a subclass. A map passed at construction is the obvious way to supply it, and at present that route fills the map and leaves the getter throwing. createdBy, lastModifiedTime and lastModifiedBy are probably in the same position.

What I want is for the map constructor to read the known attributes out of the map into the fields and raise their flags before it sets the hierarchy. With the example above, getDisplayName then returns Node 1, the name field holds n1, and getAdminState returns 0. The 0 matters, because the comment on adminStateDefined_ promises that a stored 0 and an unset state can be told apart, and a loaded 0 has to count as stored.

I consider making the getters fall back to the map when their flag is down. That touches every accessor, and it gives later edits of the shared map a meaning they do not have now: the comment in getNamingAttributes says such edits raise no flags. Reading once at construction is narrower and leaves that rule standing for everything that happens afterwards. I only sharpen the comment so that it says entries present at construction are the exception.

Calling the setters from the constructor is the other tempting route, and I reject it for two reasons. Some attributes have no setter, so it would be incomplete. The object setters also go through addToAttributeMap, which would put every value straight back into the map it just came from and run the special-attribute step each time. A subclass could also override a setter and see it called on a half-built object. Assigning the private fields directly avoids all of this and writes nothing to the caller's map.

A loop over the entries with reflective field lookup would be shorter, but the existing reflection in addToAttributeMap probably looks only at the runtime class itself, so a subclass instance would not find these private fields. It would also accept any key that happens to match a field, including internal ones. Explicit assignments are longer, but each attribute and its type is spelled out, and the compiler checks the names.

Types need care, because the map is raw and nothing stops a caller from putting a String under adminState. Such a map builds a node without complaint today, so a plain cast would turn working construction into ClassCastException. Instead I go through one helper, mappedValue, which returns the entry only if it is an instance of the expected class and null otherwise. A mistyped entry therefore leaves its flag down, so the getter throws as it does now, and the entry itself stays in the map untouched.

Null entries follow from the same helper, since isInstance is false for null. A HashMap can carry name mapped to null; I treat that as unset. This is not quite the setter's rule, where passing null still raises the flag, but a null in a map carries no evidence that anyone set the attribute, and the setter itself probably removes the key in that case. I note the difference in the comment beside nodeDataFilesDefined_, which describes the flag for every property.

For the numeric and boolean attributes I expect exactly the boxed type that the primitive overloads of addToAttributeMap store: Integer for adminState and bidiFlag, Long for the times, Boolean for isPlaceholder. So an Integer under lastStoredTime is not widened and counts as unset. Accepting any Number would be friendlier, but then the field and the map would hold different types for one attribute. A map taken from another node's getNamingAttributes already has the right boxes.

Order matters in the constructor. Loading comes after the map is assigned and before setUpHierarchy, and hierarchyType and hierarchyDomain are not loaded at all, because setUpHierarchy overwrites both with fixed values right afterwards. A map that claims hierarchyType=Other therefore still ends with ConfigurationManagementNode in both the field and the map, as it does today.

A null map still fails with NullPointerException. The only difference is that it now comes from the first lookup rather than from the first put, so I reword the constructor comment to say that the constructor throws, without tying it to setUpHierarchy. The no-argument constructor needs no loading, since its own map starts empty.

Text output shifts for nodes built over a filled map, because toString lists the properties whose flag is set. That is the consistent result, but its comment says a fresh node prints only the two hierarchy entries, which stops being true in general. I limit that sentence to a node from the no-argument constructor. The file header and the displayName comment need similar corrections, since both describe flags that only setters or reflection can raise.

A test should build a node over a HashMap with name, displayName and an Integer 0 for adminState, then check both the has methods and the getters. It should also cover an Integer where a Long belongs, a null entry, a String under adminState, and a foreign hierarchyType, which must come out replaced. Finally it should confirm that getNamingAttributes returns the same map instance, and that an entry put into that map after construction still raises no flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration-management node as a set of optional properties, each kept as a value
- * field paired with a boolean flag that records whether its setter has run. Getters throw
+ * field paired with a boolean flag that records whether its setter has run, or whether the map
+ * given to the constructor already held a usable value for it. Getters throw
  * AttributeNotSetException while the flag is false, the has methods report the flag, and setters
  * store the value, raise the flag and mirror the value into namingAttributes_, the map returned by
  * getNamingAttributes and both getAllAttributes methods. Object-valued writes also pass through
@@ -8,7 +9,8 @@
  * back into fields by reflection. Extended attributes move as a Java-serialized map:
  * getExtendedAttributes writes the taddm_global entry of XA out as bytes, and
  * setExtendedAttributes reads such bytes back through a class-restricted stream into a new XA.
- * Both constructors install the map before setting the fixed hierarchy type and domain.
+ * Both constructors install the map before setting the fixed hierarchy type and domain; the one
+ * that is given a map first reads the properties it already holds into the fields.
  */
 package com.seldelor.platform.model.topology.sys.hpc.cm;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Stays true once setNodeDataFiles has run, even if it was given null, so hasNodeDataFiles can
 	 * be true while getNodeDataFiles returns null. Each Defined_ flag below works the same way for
-	 * its property.
+	 * its property. Loading from a map given to the constructor raises a flag only for a non-null
+	 * entry of the property's own type.
 	 */
 	private boolean nodeDataFilesDefined_;
 
@@ -167,7 +170,8 @@
 	private int adminState_;
 
 	/**
-	 * The int default of 0 is never returned before a set; getAdminState throws instead, so a
+	 * The int default of 0 is never returned before a value has been set or loaded from a
+	 * supplied map; getAdminState throws instead, so a
 	 * stored 0 and an unset state can be told apart.
 	 */
 	private boolean adminStateDefined_;
@@ -285,12 +289,15 @@
 	}
 
 	/**
-	 * The supplied map is used as it is, so this node writes into the caller's map and any entries
-	 * already in it show up in getNamingAttributes without raising any Defined_ flag. A null map
-	 * makes setUpHierarchy throw NullPointerException on its first put.
+	 * The supplied map is used as it is, so this node writes into the caller's map. Attributes
+	 * already in it are read into the matching fields and raise their Defined_ flags, except that
+	 * hierarchyType and hierarchyDomain are always replaced by the fixed values. A null map makes
+	 * this constructor throw NullPointerException.
 	 */
 	public ConfigurationManagementNodeImpl(Map m) {
 		this.namingAttributes_ = m;
+		// Runs before setUpHierarchy so that the fixed hierarchy values are written last.
+		loadFromNamingAttributes();
 		setUpHierarchy();
 	}
 
@@ -479,8 +486,9 @@
 	} // -- void setguid(Guid)
 
 	/**
-	 * Nothing in this class raises displayNameDefined_, so the value has to arrive through the
-	 * reflection path in addToAttributeMap or from a subclass; otherwise this getter throws.
+	 * This class has no setter for displayName, so the value has to arrive in the map given to the
+	 * constructor, through the reflection path in addToAttributeMap or from a subclass; otherwise
+	 * this getter throws.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!this.displayNameDefined_) {
@@ -994,7 +1002,8 @@
 	 */
 	final public Map<String, ?> getNamingAttributes() {
 		// The field is returned directly, so callers share the live map: their edits change what
-		// this node reports but raise no Defined_ flags.
+		// this node reports but raise no Defined_ flags. Only entries that a supplied map holds at
+		// construction are read into the fields.
 		return this.namingAttributes_;
 	}
 
@@ -1123,7 +1132,7 @@
 
 	/**
 	 * Lists properties whose flag is set, in a fixed order, as name=value; pairs inside braces. A
-	 * fresh node prints
+	 * node fresh from the no-argument constructor prints
 	 * {hierarchyType=ConfigurationManagementNode;hierarchyDomain=sys.cluster.hpc.node;}. parent
 	 * and realizedOS are also left out, and arrays print as their type-and-hash identity string,
 	 * not as their elements.
@@ -1247,6 +1256,113 @@
 					oslcChangeRegistrationTime_).append(';');
 		}
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Copies the attributes found in namingAttributes_ into their fields and raises the matching
+	 * flags. Fields are assigned directly instead of through the setters, so the map is only read
+	 * and no overridable method runs on a node that is still being built. hierarchyType and
+	 * hierarchyDomain are left to setUpHierarchy.
+	 */
+	private void loadFromNamingAttributes() {
+		this.nodeDataFiles_ = mappedValue("nodeDataFiles",
+				ConfigurationManagementClusterConfigFile[].class);
+		this.nodeDataFilesDefined_ = this.nodeDataFiles_ != null;
+		this.realizedOS_ = mappedValue("realizedOS", OperatingSystem.class);
+		this.realizedOSDefined_ = this.realizedOS_ != null;
+		this.configFiles_ = mappedValue("configFiles",
+				ConfigurationManagementClusterConfigFile[].class);
+		this.configFilesDefined_ = this.configFiles_ != null;
+		this.parent_ = mappedValue("parent", ConfigurationManagementCluster.class);
+		this.parentDefined_ = this.parent_ != null;
+		this.scopedId_ = mappedValue("scopedId", OpenId.class);
+		this.scopedIdDefined_ = this.scopedId_ != null;
+		this.contextObject_ = mappedValue("contextObject", ModelObject.class);
+		this.contextObjectDefined_ = this.contextObject_ != null;
+		this.name_ = mappedValue("name", String.class);
+		this.nameDefined_ = this.name_ != null;
+		this.provider_ = mappedValue("provider", ModelObject.class);
+		this.providerDefined_ = this.provider_ != null;
+		this.bizAppDescriptors_ = mappedValue("bizAppDescriptors", BizAppDescriptor[].class);
+		this.bizAppDescriptorsDefined_ = this.bizAppDescriptors_ != null;
+		this.guid_ = mappedValue("guid", Guid.class);
+		this.guidDefined_ = this.guid_ != null;
+		this.displayName_ = mappedValue("displayName", String.class);
+		this.displayNameDefined_ = this.displayName_ != null;
+		this.contextIp_ = mappedValue("contextIp", String.class);
+		this.contextIpDefined_ = this.contextIp_ != null;
+		this.objectType_ = mappedValue("objectType", String.class);
+		this.objectTypeDefined_ = this.objectType_ != null;
+		this.CDMSource_ = mappedValue("CDMSource", String.class);
+		this.CDMSourceDefined_ = this.CDMSource_ != null;
+		this.sourceToken_ = mappedValue("sourceToken", String.class);
+		this.sourceTokenDefined_ = this.sourceToken_ != null;
+		this.cmdbSource_ = mappedValue("cmdbSource", Guid.class);
+		this.cmdbSourceDefined_ = this.cmdbSource_ != null;
+		this.label_ = mappedValue("label", String.class);
+		this.labelDefined_ = this.label_ != null;
+		this.addressScope_ = mappedValue("addressScope", String.class);
+		this.addressScopeDefined_ = this.addressScope_ != null;
+		this.description_ = mappedValue("description", String.class);
+		this.descriptionDefined_ = this.description_ != null;
+		this.bidiFormat_ = mappedValue("bidiFormat", String.class);
+		this.bidiFormatDefined_ = this.bidiFormat_ != null;
+		this.createdBy_ = mappedValue("createdBy", String.class);
+		this.createdByDefined_ = this.createdBy_ != null;
+		this.lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+		this.lastModifiedByDefined_ = this.lastModifiedBy_ != null;
+		this.locationTag_ = mappedValue("locationTag", String.class);
+		this.locationTagDefined_ = this.locationTag_ != null;
+		this.XA_ = mappedValue("XA", ExtendedAttributesData.class);
+		this.XADefined_ = this.XA_ != null;
+		this.XD_ = mappedValue("XD", ExtendedInstanceData.class);
+		this.XDDefined_ = this.XD_ != null;
+		this.orgEntity_ = mappedValue("orgEntity", OrganizationalEntity.class);
+		this.orgEntityDefined_ = this.orgEntity_ != null;
+		this.managedSystemName_ = mappedValue("managedSystemName", String.class);
+		this.managedSystemNameDefined_ = this.managedSystemName_ != null;
+		this.serviceInstances_ = mappedValue("serviceInstances", ServiceInstance[].class);
+		this.serviceInstancesDefined_ = this.serviceInstances_ != null;
+		this.roles_ = mappedValue("roles", Role[].class);
+		this.rolesDefined_ = this.roles_ != null;
+
+		// Primitive properties are looked up under the boxed type that the addToAttributeMap
+		// overloads store, so an Integer under a long property counts as not set.
+		Integer adminState = mappedValue("adminState", Integer.class);
+		if (adminState != null) {
+			this.adminState_ = adminState.intValue();
+			this.adminStateDefined_ = true;
+		}
+		Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+		if (bidiFlag != null) {
+			this.bidiFlag_ = bidiFlag.intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		Long modifiedTime = mappedValue("lastModifiedTime", Long.class);
+		if (modifiedTime != null) {
+			this.lastModifiedTime_ = modifiedTime.longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		Long storedTime = mappedValue("lastStoredTime", Long.class);
+		if (storedTime != null) {
+			this.lastStoredTime_ = storedTime.longValue();
+			this.lastStoredTimeDefined_ = true;
+		}
+		Boolean placeholder = mappedValue("isPlaceholder", Boolean.class);
+		if (placeholder != null) {
+			this.isPlaceholder_ = placeholder.booleanValue();
+			this.isPlaceholderDefined_ = true;
+		}
+		Long registrationTime = mappedValue("oslcRegistrationTime", Long.class);
+		if (registrationTime != null) {
+			this.oslcRegistrationTime_ = registrationTime.longValue();
+			this.oslcRegistrationTimeDefined_ = true;
+		}
+		Long changeTime = mappedValue("oslcChangeRegistrationTime", Long.class);
+		if (changeTime != null) {
+			this.oslcChangeRegistrationTime_ = changeTime.longValue();
+			this.oslcChangeRegistrationTimeDefined_ = true;
+		}
 	}
 
 	/**
@@ -1315,6 +1431,16 @@
 		} catch (IllegalAccessException expt) {
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
+	}
+
+	/**
+	 * Returns the map entry for attrName if it is an instance of type. A missing, null or
+	 * differently typed entry gives null, so a bad value in a supplied map leaves its property
+	 * unset instead of making construction fail.
+	 */
+	private <T> T mappedValue(String attrName, Class<T> type) {
+		Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
